The coroutine that caches one SKU details item handles bad items poorly. A null item stops with a NullPointerException. An item whose product id is missing or blank goes straight into the augmented SKU details table, where the id is probably the row key. That leaves a row no product lookup will ever match, or an empty-key row that later items overwrite. Each item is stored in its own independent launch, so one bad entry should not throw or pollute the cache. Such items should be skipped quietly, and every well-formed item should be stored exactly as today.

Today `invokeSuspend` first reads `repository.localDb` and throws the uninitialized-property exception if it is null. It then fetches the augmented SKU details DAO and, only at the very end, runs `Intrinsics.checkNotNullExpressionValue` on `details` before calling `insert`. So a null item fails with a NullPointerException, as the existing comment says. A non-null item is handed to the DAO whatever its content. Nothing looks at `getSku()`, so an item whose id is null, empty or only whitespace is written as is.

This matters because the header comment says each returned item gets its own scope on the IO dispatcher. An exception thrown from one of these launches probably ends up in the scope's uncaught handler rather than being caught by the callback. Throwing is a heavy outcome for an item that simply has nothing to store. An id-less row is worse in a quiet way. The cached table is almost certainly keyed by product id, so the row either matches no product or shares the empty key with any other broken item. Because the inserts finish in any order, which of those broken items survives is not even stable.

I want a single question, "can this item be cached?", answered in one place. That place is a small private static helper taking the `SkuDetails`. It returns false for null, for a null `getSku()`, and for an id that is empty after `trim()`. `invokeSuspend` asks it right after `ResultKt.throwOnFailure` and returns `Unit.INSTANCE` early when the answer is no. Putting the guard first means a bad item never touches the database lazy or the DAO. I prefer that to checking after the DAO is fetched, because there is no reason to open anything for an item we are going to drop.

One alternative the code suggests is to leave the `Intrinsics` check as the null guard and only add the id test next to the insert. That keeps the crash for null, which is the part I want gone. Another is to catch the exception around the insert, but that would also hide real DAO failures. I keep the `Intrinsics.checkNotNullExpressionValue` line in place. After the early return it can no longer fire, but it still documents that `it` is non-null at that point. Its comment, though, now says something false, so it has to be rewritten to say that null and id-less items were already skipped above. The header comment should also say that such items are skipped, so that readers of the callback know a launch may legitimately store nothing.

Ordering has one visible consequence. A null or id-less item now returns before `localDb` is read, so it no longer throws the uninitialized-property exception when the database is not open yet. That is consistent: there was nothing to store anyway. A valid item with `localDb` still null keeps throwing exactly as before, and a valid item with an open database is inserted exactly as before. Callers of the class do not change; the constructor, `create` and `invoke` keep their signatures.

Two examples make the difference concrete. Take an item whose `getSku()` returns an empty string, with the database open. Today it reaches `skuDetailDao.insert(it)` and an empty-keyed row is written. With the guard, `hasUsableSku` returns false, `invokeSuspend` returns `Unit.INSTANCE`, and the DAO is never called. Take `details` equal to null. Today `checkNotNullExpressionValue(it, "it")` throws a NullPointerException after the DAO has already been obtained. With the guard, the method returns `Unit.INSTANCE` straight away.

A test should mock the DAO and pin down four cases. First, null details does not throw and calls no insert. Second, ids of "" and "   " call no insert. Third, a normal id such as "premium_monthly" calls insert once with the same object. Fourth, a valid item with a null `localDb` still throws the uninitialized-property exception.

@@ -2,7 +2,8 @@
  * Coroutine body that stores one SkuDetails object through the augmented SKU details DAO.
  * SkuDetailsCallback launches one of these per returned item, each in its own scope on the IO
  * dispatcher. The inserts for a single response therefore run independently and may finish in any
- * order.
+ * order. An item that is null or carries no usable product id has nothing to key a cached row on,
+ * so it is skipped without touching the database instead of failing its launch.
  */
 package billing.repository;
 
@@ -32,6 +33,18 @@
         this.details = skuDetails2;
     }
 
+    /**
+     * Returns whether the item carries a product id that can key the cached row. Null items and
+     * ids that are null, empty or whitespace only are rejected.
+     */
+    private static boolean hasUsableSku(SkuDetails skuDetails) {
+        if (skuDetails == null) {
+            return false;
+        }
+        String sku = skuDetails.getSku();
+        return sku != null && !sku.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new InsertSkuDetailsCoroutine(this.repository, this.details, completion);
@@ -45,6 +58,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Nothing to store for a null item or one without a product id; skip it before opening
+        // the database so one bad entry does not fail or pollute the cache.
+        if (!hasUsableSku(this.details)) {
+            return Unit.INSTANCE;
+        }
         LocalBillingDb localBillingDb = this.repository.localDb;
         // Throws UninitializedPropertyAccessException when no DAO lazy has opened the database
         // yet, which drops this item.
@@ -54,8 +72,8 @@
         }
         AugmentedSkuDetailsDao skuDetailDao = localBillingDb.augmentedSkuDetailsDao();
         SkuDetails it = this.details;
-        // A null details object fails here with NullPointerException rather than being passed to
-        // the DAO.
+        // Null and id-less items were already skipped above, so this check cannot fail and the DAO
+        // only receives rows it can key.
         Intrinsics.checkNotNullExpressionValue(it, "it");
         skuDetailDao.insert(it);
         return Unit.INSTANCE;
